The slider under the career titles stores its place as a raw pixel offset. That offset is worked out from the slot width at the moment of a scroll callback or the first layout. If the view changes size afterwards without new scroll callbacks, for example on a multi-window resize, the slider stays at the old pixel offset and sits between titles. The position is also not kept when the view state is saved and restored. The slider should follow its page through size changes, come back on the same page after a state restore, and callers should not need to change anything.

Today the view keeps a single float, x, described as the horizontal start of the current slot in pixels. There are two ways it gets a value. In onLayout, the first layout (while initFirstPosition is false) sets it to pagerIndex * getW(), and getW() returns initX, the width divided by count. In setXxOffSet it becomes pagerIndex * getW() + getW() * positionOffset. Both multiply by the slot width as it is at that moment and store the product. Later layouts recompute initX but leave x alone, because initFirstPosition has already been set to true.

That causes a drift whenever the width changes between scroll callbacks. onDraw centres the bitmap with left = (initX - width) / 2 using the new initX, but it adds that to the old pixel x. Take count 2 (the career screen calls setTitlesCount(2)) and a bitmap width of 100. On a 1080px wide view the second page gives initX 540 and x 540. If the view is then laid out at 1920px without a page callback, initX becomes 960 and left becomes 430. The bitmap is drawn from 970 to 1070. Centred in the second slot the bitmap would start at 960 + 430 = 1390, so the slider sits almost at the left edge of the second title. Nothing corrects this until the user scrolls again.

The root cause is that the view stores a derived quantity, pixels, instead of the thing the pager actually reports, which is a page index plus a fraction. My fix is to keep the page position itself in a float and turn it into pixels only at draw time, using whatever initX the latest layout produced. With that, a resize moves the slider along with its slot automatically. In the example above, position 1.0 gives x = 1.0 * 960 = 960 at draw time, so the bitmap lands at 1390..1490, centred on the second title as it should be.

I considered the alternative the code seems to invite: override onSizeChanged or reuse onLayout to rescale x by newWidth / oldWidth. That works, but it keeps two pieces of state that must agree, it needs the old width, and it rounds through pixels every time. Storing the page position removes the conversion from every place except onDraw, where initX is already read. That keeps the change small and means no future layout path can forget to rescale.

The second part of the request is surviving a saved and restored view state. Right now nothing is saved. After a restore, initFirstPosition is false again and pagerIndex is whatever the caller last passed, which is 0 unless the caller explicitly called setInitFirstPosition. So the slider snaps to the first title even if the pager comes back on another page, until a scroll callback arrives. Once the state is a page position it can be written to the saved state directly. Pixels would be meaningless after a configuration change, but a page position is not.

For the saving I follow the standard View pattern. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the float to the Parcel. onRestoreInstanceState unwraps it when it is ours and otherwise hands the state straight to the superclass. SavedState needs a public static CREATOR, and the Parcel and Parcelable imports have to be added. The framework only saves state for views with an id, and the career screen's slider is bound through R.id.career_slide, so it qualifies. The restore sets initFirstPosition to true so that the first layout after it does not overwrite the restored value with pagerIndex.

That flag choice has an ordering consequence I am fine with. If a caller calls setInitFirstPosition(false, index) after the restore, the flag goes back to false and the next layout applies the caller's index, so an explicit request still wins. If the call happens before the restore, the restored page wins. That matches the order in which the two pieces of information arrive. The ViewPager probably reports its own restored page through onPageScrolled soon after layout in any case, and that goes through setXxOffSet and gives the same value.

The first-layout branch in onLayout becomes position = pagerIndex. The old line went through getW(), which has the side effect of calling invalidate(). I keep an explicit invalidate() in that branch so the redraw behaviour of layout stays as it is. setXxOffSet becomes position = pagerIndex + positionOffset followed by the invalidate() it already had. It no longer calls getW() twice, and each of those calls used to schedule its own redraw. getW() itself keeps its body and still invalidates on every call, because it is public and other code may rely on that. Its comment, though, claims setXxOffSet triggers repaints through it, and that will no longer be true, so I rewrite the comment to describe only the behaviour of getW. The Chinese comment inside setXxOffSet states the old pixel formula, so I rewrite it in the same language to say that page index plus offset gives the position and onDraw multiplies by the slot width. The class header says x is the slider's slot offset and that onDraw centres the bitmap at x; I rewrite that sentence around the page position and add one that says the position survives size changes and state saves.

In onDraw I compute a local x = position * initX right before building the Rect. That keeps the existing Rect expression and the worked example in its comment valid. I only change the example's wording from "at x = 0" to "at position 0" and add a line explaining why the conversion happens there. The field comment for the old x is replaced by one for position that says it is measured in pages.

Edge cases: before the first layout initX is 0, so any draw that happens then puts x at 0, which is the same as today, where x starts at 0. The count-must-be-set-before-layout requirement in onLayout is unchanged. A restored position that is larger than count - 1 because the titles changed is not clamped. The old code did not clamp x either, and the pager only reports valid pages, so adding a clamp would be a behaviour change nobody asked for. The modify methods are untouched. The drawn width they set is still fixed at the moment of the call, but centring in onDraw already uses the live initX, so a stale width only changes how wide the line looks, not where its centre is.

Callers keep working unchanged: setTitlesCount(2) and setXxOffSet(position, positionOffset) keep their signatures. For any fixed width they produce the same pixel placement as before, since (index + offset) * initX equals index * initX + initX * offset. For example, with initX 540, index 0 and offset 0.5, the old code stored 270 and the new code stores 0.5 and draws at 270.

A test should pin down three things. First, calling setXxOffSet(1, 0f), then laying the view out at a different width and drawing puts the bitmap rect's left at 1 * newSlot + (newSlot - width) / 2. Second, a save and restore round trip through a Parcel gives back the same position, and the next layout does not reset it to pagerIndex. Third, setInitFirstPosition(false, 1) on a fresh view still puts the slider on the second slot after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider bitmap under a row of equal-width titles and moves it as pages scroll. The view's
- * width is split into count slots of initX pixels each; x is the slider's slot offset, and onDraw
- * centres the bitmap inside the slot at x. setTitlesCount must run before layout, because onLayout
+ * width is split into count slots of initX pixels each; position is the slider's page position
+ * (page index plus scroll fraction), and onDraw turns it into a pixel offset with the current initX
+ * and centres the bitmap inside that slot. setTitlesCount must run before layout, because onLayout
  * divides by count. The pager then reports scroll progress through setXxOffSet, and the modify
- * methods swap the bitmap or change its drawn width.
+ * methods swap the bitmap or change its drawn width. Because the position is kept in pages, the
+ * slider stays on its title when the view is resized, and it is saved with the view state.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -31,10 +35,10 @@
     Drawable drawable;
     Paint paint;
     /**
-     * Horizontal start of the current slot in pixels, before the centring offset from onDraw is
-     * added.
-     */
-    private float x = 0;
+     * Slider position in pages: the page index plus the scroll fraction towards the next page.
+     * onDraw multiplies it by initX to get the horizontal start of the slot in pixels.
+     */
+    private float position = 0;
 
     private Context mContext;
     private int count;//数量
@@ -86,8 +90,9 @@
         initX = (float) getWidth() / count;
         getLocationOnScreen(xy);
         if (!initFirstPosition) {
-            x = pagerIndex * getW();
+            position = pagerIndex;
             initFirstPosition = true;
+            invalidate();
         }
     }
 
@@ -97,10 +102,12 @@
         if(isInEditMode()){
             return;
         }
-        // Centres the slider in its slot: with initX 300 and width 100, left is 100, so at x = 0
-        // the bitmap is drawn from 100 to 200. drawBitmap stretches the whole bitmap to this rect,
-        // so width may differ from the bitmap's own width.
+        // Converts the page position to pixels with the latest slot width, so a resize keeps the
+        // slider on its page. Centres the slider in its slot: with initX 300 and width 100, left is
+        // 100, so at position 0 the bitmap is drawn from 100 to 200. drawBitmap stretches the whole
+        // bitmap to this rect, so width may differ from the bitmap's own width.
         left = (int) ((initX - width) / 2);
+        float x = position * initX;
         rect = new Rect((int) x + left, 0, (int) x + left + width, bitmap.getHeight());
         canvas.drawBitmap(bitmap, null, rect, null);
     }
@@ -109,8 +116,7 @@
      * 获取每一份的距离
      */
     public float getW() {
-        // Every call schedules a redraw, so callers such as setXxOffSet trigger repaints through
-        // it as well.
+        // Every call schedules a redraw as a side effect.
         invalidate();
         return initX;
 
@@ -149,8 +155,8 @@
      * @param positionOffset     该页面的非完整度
      */
     public void setXxOffSet(int pagerIndex, float positionOffset) {
-        //原理: 第几页*一页的宽度 + 偏移量*一页的宽度 = 滑块的横向偏移距离
-        x = pagerIndex * getW() + getW() * positionOffset;
+        //原理: 第几页 + 偏移量 = 滑块所在的页面位置，绘制时再乘以一页的宽度得到横向偏移距离
+        position = pagerIndex + positionOffset;
         invalidate();
     }
 
@@ -160,6 +166,62 @@
     public void setInitFirstPosition(boolean initFirstPosition,int pagerIndex) {
         this.initFirstPosition = initFirstPosition;
         this.pagerIndex = pagerIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = position;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        position = savedState.position;
+        //恢复的位置优先于首次布局时的pagerIndex
+        initFirstPosition = true;
+        invalidate();
+    }
+
+    /**
+     * Holds the slider's page position across a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
